A screen or window that subscribes to alerts just after a broadcast has come in learns nothing from it and stays without any alert until the next one arrives. For a danger warning that gap matters. A newly registered listener should promptly be given the latest alert, provided it is at most five seconds old, since older readings no longer describe where the driver is. The catch-up must reach only the new listener, on the main thread and after registration has returned, never after it has unsubscribed, and never on top of a newer alert.

Today addListener does one thing: it puts the listener into the static list. A broadcast is unpacked in onReceive, handed to whoever is in that list at the time, and then forgotten. A listener that arrives a moment later has nothing to read. HomeActivity, MainFragmentHandler and AbeStandOutWindow each register themselves and remove themselves again, so listeners really do come and go while broadcasts are flowing, and each newcomer starts blank.

The receiver is the right place to close this gap, because every alert already passes through it and the listener list already outlives any single receiver instance. I keep the extras of the latest broadcast in a static field beside the list, together with the elapsedRealtime at which they arrived. Asking each subscriber to remember alerts would not help, since a subscriber that did not exist yet had nothing to remember. Keeping the Bundle is also less code than a holder with eight fields, one for each argument of onAlertReceived. It does mean the unpacking has to be usable for one listener as well as for all, so it moves into a static method, deliver, that takes the extras and the targets. The final loop then walks targets where it walked listeners.

I do not want to call the listener from inside addListener. A caller may register before its views are ready, and I would have to check every subscriber to rule that out. Posting to the main looper lets the registering call return first and gives the callback a predictable thread. That is probably the thread onReceive already runs on, though it depends on how the receiver is registered, which still has to be checked.

Posting opens a short window in which things can change, so the decision is made when the runnable runs. If the listener has been removed by then, listeners.contains is false and nothing is sent. If another broadcast has come in, lastExtras is no longer the Bundle captured at registration, and the listener, already in the list, gets the newer alert the normal way, so the older one is dropped. A listener removed and added again before the queue drains can get the same alert twice, which I accept because it repeats identical values.

Age matters as much as presence. A danger distance from several minutes ago would be worse than an empty display, so I cap the age at 5000 ms. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose a broadcast with extras arrives at elapsed time 100000 and a window registers at 102000. Under the present lines the window hears nothing until the next broadcast. Under the new ones the posted runnable finds an age of about 2000 and makes one onAlertReceived call to that window only. If the window registers at 109000 instead, the age is 9000 and it waits for the next broadcast, as it does now.

An intent without extras reaches no listener today, and that stays so because the null check goes along into deliver. Such an intent must not wipe out the remembered alert either, so the two fields are written only when extras is non-null. They are written time first. A thread that sees the new extras then also sees a time at least as recent, and one that pairs old extras with a new time is stopped by the identity check in the runnable, unless that check runs before the new extras are written.

The fields are also written before the delivery loop starts. A listener added from within another listener's callback is not part of the snapshot being walked, but it finds the current alert in lastExtras and gets it through the posted call. The comment on the list names onReceive as the place of iteration, which would become false, so it has to name deliver.

Tests should pin down the fresh and the stale case, registration before any broadcast, removal before the looper runs, and a second broadcast arriving before the posted call, which must leave the listener with the newer alert alone. One more should confirm that listeners already registered get no extra call when another one joins.

@@ -1,7 +1,8 @@
 /*
  * Turns alert broadcasts into a single callback on every registered AlertListener. Listeners sit
  * in one static list shared by all receiver instances, so a window can subscribe before any
- * broadcast arrives and unsubscribe when it closes. Each intent's extras are read with fallbacks
+ * broadcast arrives and unsubscribe when it closes. A listener that subscribes shortly after a
+ * broadcast is given that latest alert as well. Each intent's extras are read with fallbacks
  * for missing keys, and the unpacked values are passed unchanged to each listener in registration
  * order.
  */
@@ -14,21 +15,50 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalvanex.abelib.util.ABELog;
 
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlertBroadcastReceiver extends BroadcastReceiver {
 
     private final static String TAG = AlertBroadcastReceiver.class.getCanonicalName();
     /**
-     * Iteration in onReceive walks a snapshot of this copy-on-write list, so adding or removing
+     * Iteration in deliver walks a snapshot of this copy-on-write list, so adding or removing
      * listeners from another thread cannot break a delivery loop in progress.
      */
     private static final CopyOnWriteArrayList<AlertListener> listeners = new CopyOnWriteArrayList<AlertListener>();
-    public static void addListener(AlertListener alertListener) {
+    /** An alert older than this no longer describes where the driver is, so it is not replayed. */
+    private static final long REPLAY_MAX_AGE_MS = 5000;
+    /** Extras of the latest broadcast that carried any, null until the first one. */
+    private static volatile Bundle lastExtras;
+    /** SystemClock.elapsedRealtime() at the arrival of lastExtras. */
+    private static volatile long lastReceivedAt;
+
+    /**
+     * Registers a listener for all later broadcasts. If the latest alert is still recent, the
+     * listener also gets it, on the main thread and after this method has returned.
+     */
+    public static void addListener(final AlertListener alertListener) {
         listeners.add(alertListener);
+
+        final Bundle extras = lastExtras;
+        if (extras == null)
+            return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                boolean isRecent = SystemClock.elapsedRealtime() - lastReceivedAt <= REPLAY_MAX_AGE_MS;
+                // If a newer broadcast came in meanwhile, the listener got it through the list.
+                if (isRecent && extras == lastExtras && listeners.contains(alertListener))
+                    deliver(extras, Collections.singletonList(alertListener));
+            }
+        });
     }
     public static void removeListener(AlertListener alertListener) {
         listeners.remove(alertListener);
@@ -40,6 +70,18 @@
         ABELog.d(TAG, "onReceive : " + intent);
 
         Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Time first, so that whoever sees the new extras also sees their time.
+            lastReceivedAt = SystemClock.elapsedRealtime();
+            lastExtras = extras;
+        }
+        deliver(extras, listeners);
+    }
+
+    /**
+     * Unpacks one alert and passes it to each of the targets in turn.
+     */
+    private static void deliver(Bundle extras, Iterable<AlertListener> targets) {
         // An intent without extras reaches no listener at all.
         if (extras != null) {
             // * * * Extract from extras * * * //
@@ -66,7 +108,7 @@
             ABELog.d(TAG, "MyHandler distanceFromDanger = " + distanceFromDanger);
             ABELog.d(TAG, "MyHandler is nearestHotspot null = " + (nearestHotspot == null));
 
-            for (AlertListener alertListener : listeners)
+            for (AlertListener alertListener : targets)
                 alertListener.onAlertReceived(nearestHotspot, distanceFromDanger, speed, isThereAnAlert, roadNameCurrent, rotation, lastLocation, isDangerInRightDirection);
         }
     }
